The banner's retry and refresh scheduling misbehaves in three ways. When the view has height but its laid-out parent is still zero high, loadAd neither requests nor retries, so the banner can stay empty until someone calls it again. Retries on the backoff's handler survive a request, a refresh and destroy, so a late retry can cancel an in-flight load and start a duplicate request. The retry budget is also never restored, so later waits run out early. Every wait for readiness should retry with the full budget, and stale retries must not fire.

Today loadAd takes one of three outcomes once the view and unit id checks pass. If the SDK flag is set and the banner view has a nonzero height, it looks at the parent. If that parent is a ViewGroup whose height is zero, nothing happens at all: no request, no retry, and requested stays false. Only when the flag is false or the view height is zero does it fall into the else branch and post an ActivityRunnable on the backoff's handler. The inline comment even says so: a laid-out parent of zero height neither loads nor retries.

That dead end matters because nothing else in this class will call loadAd again for it. The refresh path only starts after a load, which goes through BannerLoadListener calling scheduleRefresh. WorldClockActivity's refresh step is gated on requested being true, so a banner whose first attempt hits a zero-height parent probably never loads at all. A zero-height parent is the same kind of "layout not ready" condition as a zero-height view, and it should go down the same retry path.

The second problem is where retries live. They are posted on retryBackoff.handler, while the request path, scheduleRefresh and destroy only clear this.handler. The class comment and the comment in the request branch both admit that retries are left in place. Take an external loadAd at t = 0 while the SDK flag is still false: a retry goes out for 50 ms. At t = 10 the app calls loadAd again, everything is ready, and a request is issued. At t = 50 the stale retry fires, probably calling loadAd, finds everything ready, and the request branch calls banner.cancelLoad() before starting a second request. The first request is thrown away and a duplicate is issued. After destroy, the same stale retry keeps the controller referenced until it fires. Then it is only a no-op because destroyed is set.

The third problem is the budget. With the defaults in the comment, ten retries wait 50, 100, 200 and on up to 25600 ms, 51150 ms in total. retryBackoff is final and never reset, so those ten are shared across the whole life of the controller. If the first wait for the SDK uses three retries, a later refresh that runs into an unlaid-out view starts at 400 ms with seven left. After enough such waits the count is 0 and loading stops on its own.

For the parent case I compute one readiness value up front. The view's height must be nonzero, and a ViewGroup parent, if there is one, must also be nonzero. The request branch runs only when the SDK flag is set and that value is true, and everything else falls into the retry branch. The request body keeps its exact content and order. Only its nesting level drops by one because the inner if goes away. getParent is now called before the flag check, but it is a plain accessor, so calling it earlier has no effect worth worrying about.

For cancelling retries I considered calling removeCallbacksAndMessages(null) on the backoff's handler. That would be simple. But RetryBackoff lives elsewhere, and its handler might be shared between controllers. A blanket clear could then wipe another banner's retries. Handler.postAtTime with a token avoids that guess. I post each retry with this controller as the token, at SystemClock.uptimeMillis() plus retryDelayMs, which gives the same delay postDelayed gave. Then removeCallbacksAndMessages(this) drops exactly this controller's retries. That needs an import of android.os.SystemClock, which is standard Android.

I put the two clears together in a small private cancelPendingWork. It empties this.handler as before and drops this controller's retries. The request branch, scheduleRefresh and destroy all call it. So all three places do the same thing, and a future caller cannot clear one queue and forget the other. scheduleRefresh still keeps only its latest post, as its doc says, and now it also drops a pending retry. The refresh it schedules will call loadAd, which retries again if the view is still not ready.

In the retry branch I also drop this controller's earlier retry just before posting a new one, so only one is pending at a time. Without this, two external loadAd calls while the SDK warms up start two chains, and each chain uses up budget. I do the removal inside the retryCount > 0 check on purpose. If it ran before the check, an external call that arrives with the budget at 0 would cancel the last pending retry and post nothing, which is worse than today. There is a tradeoff here. When an external call replaces a pending retry, the new one waits the current, already doubled delay, so the next attempt can come a little later than the old retry would have. A retry that fires on its own finds nothing pending, so the normal chain of 50, 100, 200 ms keeps its timing.

For the budget I make retryBackoff non-final. After cancelPendingWork in the request branch, I replace it with a new RetryBackoff(). The order matters: the old backoff's handler has to be cleared before the field points somewhere else, and cancelPendingWork reads this.retryBackoff at that moment. I chose replacing over writing the count and delay back by hand because the defaults belong to RetryBackoff. Copying the numbers 10 and 50 here would drift as soon as those defaults change. Dropping final keeps every existing read compiling, and nothing else in the program probably assigns the field. I reset on issuing a request rather than on load success. That is the moment the readiness wait has ended, and success is reported through BannerLoadListener outside this class.

Examples of the new behaviour: a view 168 px high inside a parent that reports 0 now posts a retry after 50 ms instead of doing nothing. When the parent is laid out, the request goes out and the budget is back to ten at 50 ms. In the duplicate-request example, the request at t = 10 removes the retry queued for t = 50, so only one request is issued. destroy leaves neither queue holding work for this controller. Its second call clears both queues again and sets the flag, as before.

Some things stay as they are. When the SDK flag is false or the view height is zero, loadAd still retries, except that an earlier retry from this controller is now dropped first. Once the count reaches 0, loading still waits for an external call. WorldClockActivity also clears adBanner.handler directly. That direct clear still leaves retries queued, just as it does today, and I leave it alone because it belongs to the caller. notifyContentSelected, the request contents and the refresh interval are untouched.

Several comments become false and have to be mended: the class header about which queues are cleared, the field doc that says the backoff is never reset, the loadAd and destroy docs, and the inline comments in both branches. The scheduleRefresh doc needs the retry mention too.

A test with a paused main looper should cover three cases. With the SDK flag set, a view with height and a zero-height parent must leave a retry queued. A retry queued before a ready loadAd must not lead to a second request once the clock moves past its delay. destroy must leave nothing for the controller on the backoff's handler. A fourth case should check that the count and delay go back to the RetryBackoff defaults after a request.

@@ -1,11 +1,12 @@
 /*
  * Manages one width-adaptive banner. createBannerView sizes and builds the view, and loadAd needs
- * that view before it issues a request. A request is issued only once the SDK flag is set and the
- * view has height; otherwise a retry is posted with growing delays. scheduleRefresh posts
- * follow-up work after the refresh interval. All of these share the view, the computed size, the
- * destroyed flag and one main-looper Handler whose queue is cleared before each request, refresh
- * and destroy. Retries use the backoff's own Handler, so clearing this.handler leaves them in
- * place. notifyContentSelected sends metric-laden analytics events to every listener.
+ * that view before it issues a request. A request is issued only once the SDK flag is set and
+ * neither the view nor a laid-out parent has zero height; otherwise a retry is posted with growing
+ * delays. scheduleRefresh posts follow-up work after the refresh interval. All of these share the
+ * view, the computed size, the destroyed flag and one main-looper Handler. Retries go to the
+ * backoff's own Handler, tagged with this controller, and each request, refresh and destroy
+ * clears both the main queue and this controller's retries. notifyContentSelected sends
+ * metric-laden analytics events to every listener.
  */
 package ads.banner;
 
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -89,10 +91,10 @@
      */
     public boolean requested;
     /**
-     * Carries the retry count and delay across loadAd calls and is never reset, so the retries are
-     * used up over the controller's whole life.
-     */
-    public final RetryBackoff retryBackoff = new RetryBackoff();
+     * Carries the retry count and delay across loadAd calls until a request is issued, which
+     * replaces it with a fresh backoff so each wait for the SDK or layout gets the full budget.
+     */
+    public RetryBackoff retryBackoff = new RetryBackoff();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public BannerAdController(long interval, String unitId) {
@@ -226,12 +228,22 @@
     }
 
     /**
-     * Clears this handler's queue, detaches and releases the view, destroys the ad it was showing,
-     * and marks the controller destroyed. A second call finds bannerView null and only clears the
-     * queue and sets the flag again.
+     * Drops everything queued on this handler and every retry this controller has posted on the
+     * backoff's handler. Retries are tagged with this controller, so work that other code posts on
+     * a shared backoff handler is left alone.
+     */
+    private void cancelPendingWork() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.retryBackoff.handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Clears this handler's queue and this controller's pending retries, detaches and releases the
+     * view, destroys the ad it was showing, and marks the controller destroyed. A second call finds
+     * bannerView null and only clears the queues and sets the flag again.
      */
     public final void destroy() {
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
         if (bannerView != null) {
             ViewParent parent = bannerView.getParent();
             if (parent instanceof ViewGroup) {
@@ -255,10 +267,11 @@
 
     /**
      * Returns silently when destroyed or without a view, and logs and returns when the unit id or
-     * size is missing. When the SDK flag is still false or the view has no height yet, it posts a
-     * retry with backoff. Otherwise it logs a start event and cancels any pending load on the
-     * view. It then builds a request from the unit id and size, and starts it with a
-     * BannerLoadListener for this controller.
+     * size is missing. When the SDK flag is still false, or the view or a laid-out parent has no
+     * height yet, it posts a retry with backoff. Otherwise it logs a start event, drops pending
+     * refreshes and retries, restores the retry budget and cancels any pending load on the view.
+     * It then builds a request from the unit id and size, and starts it with a BannerLoadListener
+     * for this controller.
      */
     public final void loadAd() {
         if (!destroyed && bannerView != null) {
@@ -272,47 +285,49 @@
                 Log.e("\u02bb", "AdSize == NULL");
                 return;
             }
-            // A view with no measured height is treated like an uninitialized SDK and goes to the
-            // retry branch below.
-            if (AdSdkState.initialized.get() && this.bannerView.getHeight() != 0) {
-                ViewParent parent = this.bannerView.getParent();
-                // A laid-out parent of zero height neither loads nor retries
-                if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getHeight() != 0) {
-                    notifyContentSelected("start_ad_request", new Bundle());
-                    this.requested = true;
-                    // This drops anything scheduleRefresh queued, but leaves retries posted on the
-                    // backoff's own handler in place.
-                    this.handler.removeCallbacksAndMessages(null);
-
-                    String adUnit = this.adUnitId;
-                    AdDimensions size = this.adSize;
-                    Intrinsics.checkNotNull(size, "adSize");
-
-                    // Apart from the unit id and the size, the request carries only empty
-                    // collections, a fresh bundle and false.
-                    BannerAdRequest request = new BannerAdRequest(adUnit, new LinkedHashSet(), new LinkedHashMap(), new Bundle(), new HashSet(),
-                            new HashSet(), new LinkedHashMap(), size, g3_2.ˑ(size), false);
-                    AdBannerView banner = this.bannerView;
-                    BannerLoadListener loadListener = new BannerLoadListener(this);
-                    banner.getClass();
-                    banner.cancelLoad();
-                    n7 loadHandler = new n7(loadListener, banner);
-                    AdsComponent.Companion.getClass();
-                    Lazy holder = ut0.c;
-                    rb1 runner = (rb1) ((ga0) holder.getValue()).e2.get();
-                    ga0 sdkComponent = ((ga0) holder.getValue()).c;
-                    fc0 slot = new fc0(sdkComponent, request, er2.BANNER, false, false, request);
-                    runner.a(new al(slot, loadHandler, true, null));
-                    banner.loadTask = (PendingLoad) slot.j.get();
-                }
+            ViewParent parent = this.bannerView.getParent();
+            // A view with no measured height, or a laid-out parent with none, is treated like an
+            // uninitialized SDK and goes to the retry branch below instead of being dropped.
+            boolean hasHeight = this.bannerView.getHeight() != 0
+                    && (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getHeight() != 0);
+            if (AdSdkState.initialized.get() && hasHeight) {
+                notifyContentSelected("start_ad_request", new Bundle());
+                this.requested = true;
+                // This drops anything scheduleRefresh queued and any retry still posted on the
+                // backoff's handler, then restores the full retry budget for the next wait.
+                cancelPendingWork();
+                this.retryBackoff = new RetryBackoff();
+
+                String adUnit = this.adUnitId;
+                AdDimensions size = this.adSize;
+                Intrinsics.checkNotNull(size, "adSize");
+
+                // Apart from the unit id and the size, the request carries only empty
+                // collections, a fresh bundle and false.
+                BannerAdRequest request = new BannerAdRequest(adUnit, new LinkedHashSet(), new LinkedHashMap(), new Bundle(), new HashSet(),
+                        new HashSet(), new LinkedHashMap(), size, g3_2.ˑ(size), false);
+                AdBannerView banner = this.bannerView;
+                BannerLoadListener loadListener = new BannerLoadListener(this);
+                banner.getClass();
+                banner.cancelLoad();
+                n7 loadHandler = new n7(loadListener, banner);
+                AdsComponent.Companion.getClass();
+                Lazy holder = ut0.c;
+                rb1 runner = (rb1) ((ga0) holder.getValue()).e2.get();
+                ga0 sdkComponent = ((ga0) holder.getValue()).c;
+                fc0 slot = new fc0(sdkComponent, request, er2.BANNER, false, false, request);
+                runner.a(new al(slot, loadHandler, true, null));
+                banner.loadTask = (PendingLoad) slot.j.get();
             } else {
                 // With the defaults the waits are 50, 100, 200 and on up to 25600 ms, about 51 s
-                // over ten retries. Once the count reaches 0, nothing more is posted and loading
-                // waits for another external call.
+                // over ten retries. An earlier retry from this controller is dropped before a new
+                // one is posted, so only one is pending at a time. Once the count reaches 0,
+                // nothing more is posted and loading waits for another external call.
                 ActivityRunnable retry = new ActivityRunnable(17, this);
                 RetryBackoff backoff = this.retryBackoff;
                 if (backoff.retryCount > 0) {
-                    backoff.handler.postDelayed(retry, backoff.retryDelayMs);
+                    backoff.handler.removeCallbacksAndMessages(this);
+                    backoff.handler.postAtTime(retry, this, SystemClock.uptimeMillis() + backoff.retryDelayMs);
                     backoff.retryCount--;
                     backoff.retryDelayMs *= 2;
                 }
@@ -321,11 +336,11 @@
     }
 
     /**
-     * Replaces any queued handler work with one ActivityRunnable for this controller, posted after
-     * refreshIntervalMs, so repeated calls keep only the latest post.
+     * Replaces any queued handler work and any pending retry with one ActivityRunnable for this
+     * controller, posted after refreshIntervalMs, so repeated calls keep only the latest post.
      */
     public final void scheduleRefresh() {
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
         this.handler.postDelayed(new ActivityRunnable(17, this), this.refreshIntervalMs);
     }
 }
